Web pages in our container learn about the top of the screen through three separate questions: does the device have a cutout, how tall is it, and how tall is the status bar. Each caller then has to work out by itself how much space to keep clear at the top. The helper should answer that directly with one safe top inset, in pixels, that works on devices with and without a cutout.

Today the helper offers three independent answers. hasCutout picks a strategy through selectStrategy when none is set yet and asks it whether there is a cutout. getCutoutHeight goes straight to the strategy, or returns 0 without one. getStatusBarHeight comes from StatusBarUtil and has nothing to do with the strategy. The web bridge calls all three through getInstance, so any page that wants to place content below the notch has to ask in several round trips and combine the numbers itself. The rule for combining them belongs to this class, because only here is it known that a cutout height matters only when hasCutout says so.

I want one more query that returns the space to keep clear at the top of the window. It takes the status bar height. If hasCutout reports no cutout, that is the answer. Otherwise it returns the larger of the status bar height and getCutoutHeight. I use the maximum rather than the sum because the status bar on a notched device normally sits beside the cutout, not below it. Adding the two would push content too far down. I could also fold the status bar into getCutoutHeight, but that would change what existing callers get from that method. Leaving the three methods as they are keeps every current call working unchanged.

The new method goes through hasCutout and getCutoutHeight instead of reaching into strategy. That way it shares their lazy selection, and on devices with no strategy it falls back the same way: hasCutout stores false and the result is just the status bar height. If a strategy ever reports a negative or zero height while claiming a cutout, Math.max still returns the status bar height, so the inset never comes out smaller than the status bar. The file header says the status bar height is answered separately. That sentence stays true, but I extend it to mention the combined answer so the header does not suggest the two are never put together.

Some example values: with a status bar of 63 and a cutout strategy reporting a height of 80, the new query returns 80. With the same status bar and no cutout, it returns 63. With a cutout of 50, it also returns 63. At present none of these can be had in a single call. A caller gets 63 and 80 separately, plus a boolean, and has to decide how to combine them.

A test should fix three cases with a stubbed strategy: no cutout, which gives the status bar height; a cutout taller than the status bar, which gives the cutout height; and a cutout shorter than the status bar, which gives the status bar height. A fourth case with no strategy at all should show that the result equals getStatusBarHeight. Exposing this through the web bridge is a separate step.

@@ -3,7 +3,8 @@
  * hands out a shared instance. hasCutout and getCutoutHeight each call selectStrategy when no
  * strategy is set yet. selectStrategy branches on the SDK level and, for SDK 26 and 27, on
  * RomDetector flags. The chosen object is kept in the strategy field so later calls reuse it.
- * Status bar height is answered separately through StatusBarUtil.
+ * Status bar height is answered separately through StatusBarUtil. getSafeInsetTop combines both
+ * into the space to keep clear at the top of the window.
  */
 package app.window.cutout;
 
@@ -154,6 +155,21 @@
     }
 
     /**
+     * Space to keep clear at the top of the window, in pixels. Without a cutout this is the status
+     * bar height; with one it is the larger of the status bar height and the cutout height, since
+     * the status bar usually sits beside the cutout rather than below it. Uses hasCutout and
+     * getCutoutHeight, so the strategy is chosen on first use in the same way.
+     */
+    public int getSafeInsetTop(Window window){
+        int statusBarHeight = getStatusBarHeight(window);
+        if(!hasCutout(window)){
+            return statusBarHeight;
+        }
+        int cutoutHeight = getCutoutHeight(window);
+        return Math.max(statusBarHeight, cutoutHeight);
+    }
+
+    /**
      * logState and logMetrics have empty bodies and checksum returns a fixed value; their
      * arguments are ignored and callers discard any result.
      */
